Rewrite how the remote flags are read. The limit flags are stored as longs but handed out as ints, and today a stored value that does not fit is cut down to its low 32 bits, so a very large limit can come back as a tiny or negative one. Such a limit should come back as the nearest value an int can hold. The provider check is also repeated in almost every branch and should be stated once. In-range limits, text, duration and enabled flags must read exactly as before, with the same failures on null.

The fault I care about most sits in the three branches that produce an Integer: id 4 with limitSetting, id 7 with altLimitSetting, and the default with extraLimitSetting. Each takes the stored Long, calls longValue and casts to int. The cast keeps only the low 32 bits, and the comment in the id 4 branch admits as much with its own example. For a number that means a limit, that is the worst way to fail, because the result looks ordinary and has nothing to do with what was configured.

Two values show it. With 4294967301 stored in limitSetting, id 4 returns 5 today, so somebody who asks for a huge limit gets a very strict one. With 3000000000 the present cast gives -1294967296, a negative limit. Under the new conversion both come back as 2147483647, the largest int. A stored 250 gives 250 before and after.

I hold the value at the end of the int range instead of throwing. Math.toIntExact is the obvious standard call, but it turns an oversized remote value into an ArithmeticException inside computeValue, where at present a non-null limit always yields some number. A value set remotely should not be able to start breaking callers in a new way. Returning a Long for the limit ids would keep full precision, but callers probably cast the Object to Integer, so that would break them outright. The nearest int keeps the type and stays as close to the intent as the type allows.

The lower end needs the same care. A stored value below Integer.MIN_VALUE can wrap round to a positive number today, so the conversion checks both ends and returns Integer.MIN_VALUE there. I do not raise negative limits to zero: a stored -1 returns -1 now and may well carry a meaning for whoever reads it, so anything that fits in an int passes through unchanged.

One value deserves a second look. Long.MAX_VALUE has all its low 32 bits set, so today it narrows to -1, and it will become 2147483647. If some caller treats -1 as "no limit" and someone stores Long.MAX_VALUE to get there, the outcome differs in form, though a maximal limit probably amounts to the same thing in practice. That still has to be checked against the callers of the three limit ids before release.

The second weakness is the shape of the method. Every branch opens by reading FlagRegistry.entries, and every branch but one follows with a null check on FlagsProvider.INSTANCE.get(). The comment explaining that check appears only in the id 0 branch, so a reader of any other branch meets a bare getClass call on a discarded value and has to guess why it is there. With three branches about to share one conversion, I want what remains in each branch to be just the setting it reads.

So I move both steps ahead of the switch. The order matters and I keep it: registry first, then the provider, then the setting. The entries local looks pointless, since nothing uses it, but reading a static field can trigger that class's initialisation, and the settings probably rely on the registry being loaded. Dropping it as dead code would be a gamble with no gain, so it stays as one read at the top, with a comment saying that every flag loads the registry first.

Id 6 is the exception that makes a plain hoist wrong. Its branch never touches FlagsProvider; it goes through BooleanFlagsProvider.INSTANCE.supplier instead. If the shared check ran for it too, the enabled flag would start failing whenever FlagsProvider returned null, a dependency it does not have today. I therefore answer id 6 after the registry read and before the provider check, in a small method that carries over its present statements: the supplier result is checked, the Boolean is read, and a null Boolean still throws.

Because that id is now compared outside the switch, a bare 6 in an if would be cryptic, so I give it a name, ENABLED_FLAG_ID, and build CHECK_MODULE_6 from the same constant. It is a compile-time int with the same value, so the instance is constructed with 6 as before and static initialisation order does not come into it. I leave the other ids as numbers: each except 8, which falls to the default, is still a case label sitting directly above the setting it selects, and naming them all would add a list of constants without making any branch clearer.

I considered one helper per kind of flag, taking the setting as an argument and doing the provider check inside. It reads well until you notice that the argument would be fetched before the helper body runs, so the settings class could be touched ahead of the provider check unless each read were wrapped in a lambda. That is more machinery than a switch deserves. Running the check before the switch keeps the order plain to see. The limit conversion is different, since it works on a value already read, so it can be a simple static method taking the Long.

Null handling comes out the same. A null limit throws a NullPointerException today when longValue is called on it, and the conversion also begins with longValue, so it still throws and never invents a default. Ids 1 and 2 keep their getClass check on the value. The text ids return whatever the setting holds, including null, as they do now. A value outside 0 to 7 still lands in the default branch and reads extraLimitSetting.

The comments have to follow. The one above the switch says the limit ids return the long setting narrowed to int, and the one in the id 4 branch describes the cut to 32 bits; both would be false afterwards. I reword the first, drop the second, and put the rule where the conversion lives. The class comment gains a sentence too, because pinning a limit is something a caller may want to know without reading the method.

Tests should pin the conversion through all three limit ids, not just one: 0, -1, 250, 2147483647 and -2147483648 return themselves; 2147483648 and 4294967301 return 2147483647; -2147483649 returns -2147483648. Beyond that, a FlagsProvider yielding null should make a text, duration or limit id throw before its setting is read, while id 6 still returns its Boolean under the same condition. That last case matters most for the restructuring, because it is the one a careless hoist would break without anyone noticing.

@@ -2,7 +2,8 @@
  * One class serves three roles. It chooses how an optional module is resolved from two version
  * lookups, it logs failures of a module install request, and it returns a remote flag value picked
  * by moduleId. Nine shared instances, ids 0 to 8, cover the flag readers, and the selection and
- * logging methods do not read moduleId.
+ * logging methods do not read moduleId. Limit flags are stored as longs and returned as ints; a
+ * limit that does not fit is returned as the nearest int.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public static final OptionalModuleInstaller CHECK_MODULE_7;
     public static final OptionalModuleInstaller CHECK_MODULE_8;
     /**
+     * Id of the one flag that is not read through FlagsProvider.
+     */
+    private static final int ENABLED_FLAG_ID = 6;
+    /**
      * Picks the flag in computeValue; 8 or any value outside 0 to 7 reads extraLimitSetting.
      */
     public final int moduleId;
@@ -34,7 +39,7 @@
         CHECK_MODULE_3 = new OptionalModuleInstaller(3);
         CHECK_MODULE_4 = new OptionalModuleInstaller(4);
         CHECK_MODULE_5 = new OptionalModuleInstaller(5);
-        CHECK_MODULE_6 = new OptionalModuleInstaller(6);
+        CHECK_MODULE_6 = new OptionalModuleInstaller(ENABLED_FLAG_ID);
         CHECK_MODULE_7 = new OptionalModuleInstaller(7);
         CHECK_MODULE_8 = new OptionalModuleInstaller(8);
     }
@@ -72,64 +77,72 @@
 
     @Override // unnamed.RemoteFlagReader
     public Object computeValue() {
-        // Ids 0, 3 and 5 return strings and ids 1 and 2 return longs. Id 6 returns a Boolean from
-        // a separate provider, while 4, 7 and the default return the long setting narrowed to int.
+        // Every flag loads the registry before anything else.
+        List entries = FlagRegistry.entries;
+        // The enabled flag has its own provider and must not depend on FlagsProvider.
+        if (this.moduleId == ENABLED_FLAG_ID) {
+            return readEnabledFlag();
+        }
+        // The provider's value is only checked for null; a null result throws before any setting
+        // is read.
+        FlagsProvider.INSTANCE.get().getClass();
+        // Ids 0, 3 and 5 return strings and ids 1 and 2 return longs, while 4, 7 and the default
+        // return a long setting held within the int range.
         switch (this.moduleId) {
             case 0: {
-                List entries = FlagRegistry.entries;
-                // The provider's value is only checked for null; a null result throws before the
-                // setting is read.
-                FlagsProvider.INSTANCE.get().getClass();
                 return (String) FlagSettings.textSetting.getValue();
             }
             case 1: {
-                List entries = FlagRegistry.entries;
-                FlagsProvider.INSTANCE.get().getClass();
                 Long value = (Long) FlagSettings.durationSetting.getValue();
                 // A null long setting throws here instead of being returned.
                 value.getClass();
                 return value;
             }
             case 2: {
-                List entries = FlagRegistry.entries;
-                FlagsProvider.INSTANCE.get().getClass();
                 Long value = (Long) FlagSettings.altDurationSetting.getValue();
                 value.getClass();
                 return value;
             }
             case 3: {
-                List entries = FlagRegistry.entries;
-                FlagsProvider.INSTANCE.get().getClass();
                 return (String) FlagSettings.altTextSetting.getValue();
             }
             case 4: {
-                List entries = FlagRegistry.entries;
-                FlagsProvider.INSTANCE.get().getClass();
-                // The (int) cast keeps only the low 32 bits, so 4294967301 (2^32 + 5) becomes 5.
-                return Integer.valueOf((int) ((Long) FlagSettings.limitSetting.getValue()).longValue());
+                return toIntLimit((Long) FlagSettings.limitSetting.getValue());
             }
             case 5: {
-                List entries = FlagRegistry.entries;
-                FlagsProvider.INSTANCE.get().getClass();
                 return (String) FlagSettings.extraTextSetting.getValue();
             }
-            case 6: {
-                List entries = FlagRegistry.entries;
-                ((BooleanFlagSettings) BooleanFlagsProvider.INSTANCE.supplier.get()).getClass();
-                Boolean enabled = (Boolean) BooleanFlagSettings.enabledSetting.getValue();
-                enabled.getClass();
-                return enabled;
-            }
             case 7: {
-                List entries = FlagRegistry.entries;
-                FlagsProvider.INSTANCE.get().getClass();
-                return Integer.valueOf((int) ((Long) FlagSettings.altLimitSetting.getValue()).longValue());
+                return toIntLimit((Long) FlagSettings.altLimitSetting.getValue());
             }
             default: {
-                List entries = FlagRegistry.entries;
-                FlagsProvider.INSTANCE.get().getClass();
-                return Integer.valueOf((int) ((Long) FlagSettings.extraLimitSetting.getValue()).longValue());
+                return toIntLimit((Long) FlagSettings.extraLimitSetting.getValue());
             }
         }
     }
+
+    /**
+     * Reads the flag behind ENABLED_FLAG_ID; a null provider value or a null flag throws.
+     */
+    private static Boolean readEnabledFlag() {
+        ((BooleanFlagSettings) BooleanFlagsProvider.INSTANCE.supplier.get()).getClass();
+        Boolean enabled = (Boolean) BooleanFlagSettings.enabledSetting.getValue();
+        enabled.getClass();
+        return enabled;
+    }
+
+    /**
+     * Converts a stored limit to an int. A value outside the int range becomes the nearest int, so
+     * 4294967301 (2^32 + 5) gives 2147483647; a null value throws.
+     */
+    private static Integer toIntLimit(Long value) {
+        long limit = value.longValue();
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (limit < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) limit);
+    }
 }
